The constructor of ComposeDispatchAction that takes Objects and a mode accepts any value for any slot. A value of the wrong type for the mode goes unnoticed until the action is invoked, where it ends in a ClassCastException far from the code that supplied it. The two constructors also order the option argument differently, so the mistake is easy to make.

A wrongly typed slot should be refused with an IllegalArgumentException when the action is built, in every mode, and the message should say which slot is wrong. Correct arguments, including null slots, must keep working as they do now.

The action stores its values in fields typed Object, and the mode decides what each one really is. In mode 0 the state slot is read as an IdeaFilter and the option slot as an IdeaTypeface. In mode 1 the option slot is a Function1. In the remaining mode the subject has to be a ComposableLambdaImpl. Nothing compares the values with the mode when they come in through the generic constructor, which simply assigns them.

The cause is therefore a gap in time between the mistake and the failure. The wrong argument is supplied at construction, but the first code to care about its type is a cast inside invoke. This is a callback that receives a Composer, so it is probably run by the Compose runtime on a later recomposition. By then the stack trace leads through the runtime and the caller that mixed up the arguments is gone from it.

The mistake itself is an easy one. The typed constructor takes option last, after onSelect, while the generic one takes it before onDismiss. Somebody who copies the order from one to the other compiles without complaint, since every generic slot parameter is an Object. The existing comments already warn about both the order and the late ClassCastException, which tells me the hazard is understood but not dealt with.

Take mode 0 with the state and option arguments swapped, so that state holds an IdeaTypeface and option holds an IdeaFilter. Today the constructor returns normally, and invoke throws ClassCastException at the cast of this.state to IdeaFilter. With the check in place the constructor itself throws IllegalArgumentException. The message begins "Slot state must be of type", goes on with the class name of IdeaFilter, and ends with mode 0 and the class that was found. The caller is then on the stack.

A second example is the typed order used with the generic constructor in mode 1. The option position receives the onDismiss callback, a Function0, where a Function1 is needed. The check looks at subject, items, selection and state first, finds them right, and then refuses option. The onChange position is wrong too, because it receives onSelect, but only the first bad slot is reported. That is enough to send the reader to the argument list.

I want the rule to match the casts exactly, neither stricter nor looser. A Java cast lets null through, so the check does too: mode 0 with a null selection still builds an action, and whether a null PhotoModel is acceptable stays a matter for PosterPreview. For anything that is not null, isInstance gives the same answer as the cast, including for a value that implements both Function0 and Function1. No argument set that gets through the casts today is refused.

The last mode needs more care. There the seven slots after the subject are handed to h as they are, without a cast in this method, so I have no type to hold them to and only the subject is checked. Any mode other than 0 and 1 takes this path, and I keep it that way instead of narrowing it to one number, because callers may pass various values. A mistyped mode is still mostly caught: mode 7 with a ListCategory as subject is refused at once, with the 7 in the message.

One alternative is to do the plain casts in the constructor and discard the results. That moves the failure to the right moment, but the ClassCastException names only the two classes. Several slots share Function0 or String, so the slot name is the useful part, and IllegalArgumentException is the usual way to say that a constructor argument is wrong. Another alternative is a typed constructor for each mode. That would help new callers, but the generic one has to remain for existing ones and would be as permissive as before.

The typed constructor needs no check. Its parameters are already declared with the types that mode 1 reads, so the compiler does the work, and I only say so in its comment. The generic constructor runs the check before it assigns any field, so a refused set of arguments never yields a usable object. The fields are final, so a value that has passed cannot change type before invoke runs.

The cost is a second place that knows the slot types. If somebody changes a cast in invoke and forgets the check, the two drift apart, so the helper lists slots mode by mode in the same shape as invoke and its comment says the two must move together. At run time it amounts to at most eight isInstance calls per construction. That should not matter even if an action is built on every composition.

Several comments need attention as well. The one in mode 0 says that wrong types fail with ClassCastException at invoke time, which stops being true. The header says the generic constructor takes the mode as given, which becomes only half the story. The mode 1 and lambda branches get a short word on what has been checked, so that a reader of invoke knows which casts can be relied on. The behaviour a caller can notice is limited to wrong arguments: the exception is a different one and comes earlier, and an action that is built wrongly but never invoked now fails too.

A test should pin down the swapped state and option in mode 0, the typed order passed to the generic constructor in mode 1, and a subject that is not a lambda in some other mode, each expecting IllegalArgumentException from construction with the slot name in the message. It should also build an action with all slots null in modes 0 and 1, and one with correct values, and see that the fields hold what was passed. What the check cannot find is two slots of the same type swapped, such as onDismiss and onChange, and I accept that limit.

@@ -4,7 +4,8 @@
  * by the mode: the poster preview, the question list content, or a stored ComposableLambdaImpl.
  * The fields are typed Object and reinterpreted per mode, so one slot holds a String in one mode
  * and a ListCategory or a lambda in another. The typed constructor always sets mode 1; the generic
- * one takes the mode as given.
+ * one takes the mode as given and checks each slot against the type that mode reads, so a slot of
+ * the wrong type is refused when the action is built and not when it is invoked.
  */
 package com.dormerix.app.ui.createidea;
 
@@ -47,7 +48,8 @@
 
     /**
      * This parameter order puts option last, after onSelect, unlike the generic constructor, where
-     * option comes before onDismiss.
+     * option comes before onDismiss. The parameter types here are already the ones mode 1 reads, so
+     * no further check is needed.
      */
     public ComposeDispatchAction(ListCategory subject, List items, QuestionModel selection, State state,
             Function0 onDismiss, Function0 onChange, Function1 onSelect, Function1 option, int flags) {
@@ -71,8 +73,8 @@
                 final String s2 = (String)this.items;
                 final PhotoModel photoModel = (PhotoModel)this.selection;
                 // Mode 0 reads the state slot as an IdeaFilter and the option slot as an
-                // IdeaTypeface; other types passed through the generic constructor fail with
-                // ClassCastException at invoke time.
+                // IdeaTypeface; the generic constructor refuses other types with
+                // IllegalArgumentException, so the slot casts here cannot fail.
                 final IdeaFilter ideaFilter = (IdeaFilter)this.state;
                 final IdeaTypeface ideaTypeface = (IdeaTypeface)this.option;
                 final Function0 dismissCallback = (Function0)this.onDismiss;
@@ -90,8 +92,9 @@
                 final Function0 dismissAction = (Function0)this.onDismiss;
                 final Function0 changeAction = (Function0)this.onChange;
                 final Function1 selectAction = (Function1)this.onSelect;
-                // The option slot, filled from the typed constructor's last Function1, reaches
-                // QuestionListContent as its eighth argument.
+                // The option slot, filled from the typed constructor's last Function1 or checked to
+                // be one by the generic constructor, reaches QuestionListContent as its eighth
+                // argument.
                 final Function1 optionAction = (Function1)this.option;
                 final Composer questionComposer = (Composer)o;
                 ((Integer)o2).intValue();
@@ -104,15 +107,63 @@
                 // For flags 6, updateChangedFlags runs on 6 and bit 0 is set on its result,
                 // whereas the first two modes transform 6 | 1, which is 7.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
-                // The subject is cast to ComposableLambdaImpl, and its h method receives the seven
-                // remaining slots in field order, followed by the composer and the flags.
+                // The subject is cast to ComposableLambdaImpl, the only slot type checked for this
+                // mode. Its h method receives the seven remaining slots as they are, in field order,
+                // followed by the composer and the flags.
                 lambda.h(this.items, this.selection, this.state, this.option, this.onDismiss, this.onChange, this.onSelect, lambdaComposer, changed);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Refuses slots that invoke could not cast in the given mode. The types listed here mirror the
+     * casts in invoke, so the two have to be changed together.
+     */
+    private static void checkSlots(Object subject, Object items, Object selection, Object state, Object option,
+            Object onDismiss, Object onChange, Object onSelect, int mode) {
+        switch (mode) {
+            case 0:
+                checkSlot("subject", subject, String.class, mode);
+                checkSlot("items", items, String.class, mode);
+                checkSlot("selection", selection, PhotoModel.class, mode);
+                checkSlot("state", state, IdeaFilter.class, mode);
+                checkSlot("option", option, IdeaTypeface.class, mode);
+                checkSlot("onDismiss", onDismiss, Function0.class, mode);
+                checkSlot("onChange", onChange, Function0.class, mode);
+                checkSlot("onSelect", onSelect, Function1.class, mode);
+                break;
+            case 1:
+                checkSlot("subject", subject, ListCategory.class, mode);
+                checkSlot("items", items, List.class, mode);
+                checkSlot("selection", selection, QuestionModel.class, mode);
+                checkSlot("state", state, State.class, mode);
+                checkSlot("option", option, Function1.class, mode);
+                checkSlot("onDismiss", onDismiss, Function0.class, mode);
+                checkSlot("onChange", onChange, Function0.class, mode);
+                checkSlot("onSelect", onSelect, Function1.class, mode);
+                break;
+            default:
+                checkSlot("subject", subject, ComposableLambdaImpl.class, mode);
+                break;
+        }
+    }
+
+    // A null slot passes, as it does through a cast.
+    private static void checkSlot(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " must be of type " + expected.getName()
+                    + " in mode " + mode + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes the slots in field order, with option before onDismiss.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that the mode reads
+     */
     public ComposeDispatchAction(Object subject, Object items, Object selection, Object state, Object option,
             Object onDismiss, Object onChange, Object onSelect, int flags, int mode) {
+        checkSlots(subject, items, selection, state, option, onDismiss, onChange, onSelect, mode);
         this.mode = mode;
         this.subject = subject;
         this.items = items;
